When the current model has derived models, the code-info bridge treats them inconsistently. It finds the functions of a file that only a derived model lists, but then asks the current model about their variables, expressions, call sites, errors and potential differences. It also never reacts when a derived model changes. Views of such files can therefore be empty or out of date. Everything reported for a file should come from the model that lists the file, and a change in any model of the chain should refresh the views. Files the current model lists, and lookup by function name, must keep today's results.

The bridge already knows that a model can have derived models. resolveFunctionsFromArtifact starts at the current model, follows getDerivedModel, and stops at the first model whose getFiles contains the artifact's file. So a file that only a derived model lists does produce functions. The trouble starts one step later, because the method hands back only the functions and drops the fact of which model they came from.

The variable and expression supports show the consequence. Each loops over the resolved functions and calls getUnifiedModel() for the details: getVariables, the field nature calls, hasExpressions and getExpressions. getUnifiedModel() is always the head of the chain. For a function found further down, the question goes to a model that does not list its file. Perhaps that model has a way to answer, but nothing in the bridge relies on it or arranges it, and the natural answer is nothing at all.

The other three supports do not use the walk. Call sites come from the current model's call tree, errors from its getErrors, and potential differences from its getPotentialDifferences, each then filtered by file. An error recorded only in a derived model can never pass that filter, because it is never in the collection being filtered.

Notifications have the same gap. The constructor attaches fModelChangeListener to the current model only, and the app model listener moves it from the old value to the new one. If a derived model fires BuildErrors, the bridge hears nothing. Fixing the queries alone would leave a view that is right when first filled and then goes stale, so both halves belong in one change.

Take a current model M that lists a.m, with a derived model D that lists b.m containing function g, and D holds one build error in g. Today getBuildErrors for b.m reads M's errors, so D's error is missing. With the new code the walk passes M, stops at D, and the error is returned, since g's file equals b.m. For a.m the walk stops at M at once, so M is asked, exactly as now.

For variables with the same models, resolution already yields g from D, but the next call is M.getVariables(g). Under the new code it is D.getVariables(g), and the field nature questions go to D as well. Asking the model that supplied the function is the only pairing I can justify from the code itself, because a function and its variables should belong to the same model.

I considered merging answers from every model in the chain. The existing walk argues against it: it deliberately ends at the first model that lists the file, even if a later one lists it too. Merging would show the same file twice when two models know it, with no rule for which set of positions wins. One owning model per file is the rule already in place for functions, and I extend it to the rest. The price is that if the current model holds errors, call sites or differences for a file that only a derived model lists, those give way to the derived model's own.

There is also the file that no model lists. For variables and expressions the function set is empty today and stays empty, so an absent owner simply means no work. The other three supports do not consult getFiles now, and could match an entry in the current model by file alone. To keep that, they fall back to the current model when no owner is found. Non-file artifacts have no owner either, so they take the same fallback and meet the same filters as before.

For listening, I keep the set of models the bridge is attached to and bring it in line with the chain. Models that left the chain lose the listener, new ones gain it, and those that stay are not touched, so no model gets the listener twice. The set compares by identity, because a listener sits on a particular object; two models that happened to be equal must not be mistaken for one another during a switch.

A derived model can also appear after its parent has become current. I do not want to guess a property name for that, so the listener re-reads the chain on every event from an observed model. If the chain differs, all five supports fire, since any of them may now answer differently. If it is the same, the event goes to its one matching support as today. Setting a derived model probably fires some property on its parent; if it fires none, the new model is picked up at the next event of any kind. That deserves a check in UnifiedModel.

With M and D as above, D firing BuildErrors currently causes no fireChange. Afterwards it causes one on fErrorSupport and none on the others. If M instead fires an event whose name the listener does not list, just after D was attached to it, today's code ignores it; the new code notices D and fires every support once. The same unknown event with an unchanged chain still does nothing.

KeyTree needs care over order. Today the name map is rebuilt before the variable support fires, so a listener that looks up functions by name sees the new grouping. I move the rebuild ahead of the chain check, so it happens first whether one support fires or all of them do. The map itself stays limited to the current model: CoderNideFacade uses getFunctionsByName to select functions, and adding derived functions of the same name would change that selection without anyone asking for it.

On a model switch the old value no longer needs its own handling, because the observed set already records what has to be released, including derived models that the old value alone would not cover. I take the new head from the event's new value. If it is null, the chain is empty, every model is released and the name map is left as it was, which matches the present behaviour. All supports still fire once per switch.

Tests should use a two-model chain and pin down variables, expressions, call sites, errors and differences for a file only the derived model lists, then the same for a file both list, where the current model must win. On the notification side I would check one fireChange for a derived model's event, a derived model attached late, and silence from the old chain after a switch. It is also worth confirming that UnifiedModel tolerates listeners being added while it is dispatching an event, which is probably so if it uses the standard property change support.

@@ -1,10 +1,12 @@
 /*
  * Keeps the GUI's code-info providers in step with whichever UnifiedModel the NideAppModel holds
- * as current. A listener on that model turns each named model change into a fireChange on the one
- * matching support object. A second listener, on the app model, moves that listener to a newly
- * current model and then refreshes every support. Each support answers queries for one artifact by
- * finding that artifact's variables, expressions, call sites, errors or potential differences in
- * the current model. A map from name to functions groups all functions that share a name; it is
+ * as current, and with the models derived from it. A listener on every model of that chain turns
+ * each named model change into a fireChange on the one matching support object, or on all of them
+ * when the chain itself has changed. A second listener, on the app model, moves that listener to
+ * the chain of a newly current model and then refreshes every support. Each support answers
+ * queries for one artifact by finding that artifact's variables, expressions, call sites, errors
+ * or potential differences in the first model of the chain that lists the artifact's file. A map
+ * from name to functions groups all functions of the current model that share a name; it is
  * rebuilt at construction, on KeyTree changes and on a model switch.
  */
 package com.mathworks.toolbox.coder.nide.impl;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +65,17 @@
     private final Map<String, Set<Function>> fSpecializedFunctions;
 
     /**
-     * Kept in a field so the same listener instance can be attached to each model that becomes
-     * current.
+     * Kept in a field so the same listener instance can be attached to, and later removed from,
+     * each model of the current chain.
      */
     private final PropertyChangeListener fModelChangeListener;
+
+    /**
+     * The models that fModelChangeListener is attached to: the current model and the models
+     * derived from it, as of the last call to observeModelChain. Compares by identity, because a
+     * listener belongs to one particular model object.
+     */
+    private final Set<UnifiedModel> fObservedModels;
 
     public CoderNideModelBridge(NideAppModel appModel) {
         fAppModel = appModel;
@@ -73,8 +83,10 @@
         fModelChangeListener = createUnifiedModelChangeListener();
         fSpecializedFunctions = new HashMap<String, Set<Function>>();
 
-        // Start listening on the current UnifiedModel.
-        fAppModel.getCurrentModel().addPropertyChangeListener(fModelChangeListener);
+        fObservedModels = Collections.newSetFromMap(new IdentityHashMap<UnifiedModel, Boolean>());
+
+        // Start listening on the current UnifiedModel and the models derived from it.
+        observeModelChain(fAppModel.getCurrentModel());
 
         // Listen for changes to which UnifiedModel is current.
         fAppModel.addPropertyChangeListener(createAppModelChangeListener());
@@ -109,27 +121,48 @@
 
     /** Returns the set of functions contained in a given source artifact. */
     Set<Function> resolveFunctionsFromArtifact(NideSourceArtifact artifact) {
-        // A non-file artifact skips the search and returns this set empty.
+        return getFunctionsInFile(findOwningModel(artifact), artifact);
+    }
+
+    /**
+     * Returns the functions that the given model holds for the artifact's file; the set is empty
+     * when there is no model or the model has no functions for the file.
+     */
+    private Set<Function> getFunctionsInFile(@Nullable UnifiedModel model, NideSourceArtifact artifact) {
         Set<Function> functions = new HashSet<Function>();
+        if (model != null) {
+            Collection<Function> fileFunctions = model.getFunctionsByFile().get(artifact.getFile());
+            if (fileFunctions != null) {
+                functions.addAll(fileFunctions);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Walks from the current model down its chain of derived models and returns the first one whose
+     * file list contains the artifact's file, even if a later derived model also lists it. Returns
+     * null for a non-file artifact and for a file that no model lists.
+     */
+    @Nullable
+    private UnifiedModel findOwningModel(NideSourceArtifact artifact) {
         if (artifact.isFile()) {
-            UnifiedModel model = getUnifiedModel();
-            // Walks from the current model down its chain of derived models and stops at the first
-            // one whose file list contains the artifact's file; if none does, the set stays empty.
-            while (model != null) {
+            for (UnifiedModel model = getUnifiedModel(); model != null; model = model.getDerivedModel()) {
                 if (model.getFiles().contains(artifact.getFile())) {
-                    Collection<Function> fileFunctions = model.getFunctionsByFile().get(artifact.getFile());
-                    if (fileFunctions != null) {
-                        functions.addAll(fileFunctions);
-                    }
-                    // Setting model to null ends the walk, so functions come from one model only,
-                    // even if a later derived model also lists the file.
-                    model = null;
-                } else {
-                    model = model.getDerivedModel();
-                }
-            }
-        }
-        return functions;
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model that lists the artifact's file, or the current model if none does. Meant
+     * for supports that match entries by file themselves and so need no file list.
+     */
+    private UnifiedModel getOwningOrCurrentModel(NideSourceArtifact artifact) {
+        UnifiedModel owner = findOwningModel(artifact);
+        return owner != null ? owner : getUnifiedModel();
     }
 
     /** Returns the current UnifiedModel. */
@@ -163,16 +196,61 @@
     }
     
     /**
-     * Returns a listener that will forward changes to the UnifiedModel to the GUI.
+     * Attaches the model change listener to the given model and every model derived from it, and
+     * detaches it from observed models outside that chain. Models that stay are left alone, so none
+     * holds the listener twice.
+     *
+     * @param head the first model of the chain, or null to stop observing altogether
+     * @return true if the set of observed models changed
+     */
+    private boolean observeModelChain(@Nullable UnifiedModel head) {
+        Set<UnifiedModel> chain = Collections.newSetFromMap(new IdentityHashMap<UnifiedModel, Boolean>());
+        for (UnifiedModel model = head; model != null; model = model.getDerivedModel()) {
+            chain.add(model);
+        }
+
+        if (chain.equals(fObservedModels)) {
+            return false;
+        }
+
+        for (UnifiedModel model : fObservedModels) {
+            if (!chain.contains(model)) {
+                model.removeChangeListener(fModelChangeListener);
+            }
+        }
+        for (UnifiedModel model : chain) {
+            if (!fObservedModels.contains(model)) {
+                model.addPropertyChangeListener(fModelChangeListener);
+            }
+        }
+
+        fObservedModels.clear();
+        fObservedModels.addAll(chain);
+        return true;
+    }
+
+    /**
+     * Returns a listener that will forward changes to any observed UnifiedModel to the GUI.
      */
     private PropertyChangeListener createUnifiedModelChangeListener() {
         return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Variable kind and name changes both refresh only the variable support; property
-                // names not listed here, including any about potential differences, are ignored.
-                if (evt.getPropertyName().equals("VariableKinds") ||
-                    evt.getPropertyName().equals("VariableNames")) {
+                // The name map is rebuilt before any support fires, so listeners that look up
+                // functions by name during the change see the new grouping.
+                if (evt.getPropertyName().equals("KeyTree")) {
+                    rebuildSpecializationMap();
+                }
+
+                // Any event may follow a derived model being set or replaced, so the chain is read
+                // again each time; a changed chain can alter every support's answers. Otherwise
+                // property names not listed here, including any about potential differences, are
+                // ignored.
+                if (observeModelChain(getUnifiedModel())) {
+                    fireAllInfoSupportsChanged();
+                } else if (evt.getPropertyName().equals("VariableKinds") ||
+                    evt.getPropertyName().equals("VariableNames") ||
+                    evt.getPropertyName().equals("KeyTree")) {
                     fVariableSupport.fireChange();
                 } else if (evt.getPropertyName().equals("CallTree")) {
                     fCallSiteSupport.fireChange();
@@ -180,11 +258,6 @@
                     fExpressionSupport.fireChange();
                 } else if (evt.getPropertyName().equals("BuildErrors")) {
                     fErrorSupport.fireChange();
-                } else if (evt.getPropertyName().equals("KeyTree")) {
-                    // The name map is rebuilt before the variable support fires, so listeners that
-                    // look up functions by name during the change see the new grouping.
-                    rebuildSpecializationMap();
-                    fVariableSupport.fireChange();
                 }
             }
         };
@@ -218,13 +291,12 @@
                 // Only the switch of the current unified model is handled; every other app-model
                 // property is ignored.
                 if (evt.getPropertyName().equals("ideappmodel-current-unified-model")) {
-                    if (evt.getOldValue() != null) {
-                        ((UnifiedModel) evt.getOldValue()).removeChangeListener(fModelChangeListener);
-                    }
+                    // Releases the previous model and its derived models; a null new value attaches
+                    // the listener to nothing.
+                    observeModelChain((UnifiedModel) evt.getNewValue());
 
                     // A null new value leaves the name map as it was built for the previous model.
                     if (evt.getNewValue() != null) {
-                        ((UnifiedModel) evt.getNewValue()).addPropertyChangeListener(fModelChangeListener);
                         rebuildSpecializationMap();
                     }
 
@@ -258,16 +330,19 @@
         protected Collection<Variable> getVariables(NideSourceArtifact artifact) {
             Collection<Variable> entities = new LinkedList<Variable>();
 
-            for (Function function : resolveFunctionsFromArtifact(artifact)) {
-                Collection<Variable> vars = getUnifiedModel().getVariables(function);
+            // The model that supplies the functions also answers for their variables; without such
+            // a model there are no functions and the loop does not run.
+            UnifiedModel model = findOwningModel(artifact);
+            for (Function function : getFunctionsInFile(model, artifact)) {
+                Collection<Variable> vars = model.getVariables(function);
                 entities.addAll(vars);
 
                 // The model-wide check comes before the per-variable loop, so a model without
                 // field natures skips that loop entirely.
-                if (getUnifiedModel().hasFieldNatures()) {
+                if (model.hasFieldNatures()) {
                     for (Variable var : vars) {
-                        if (getUnifiedModel().hasFieldNature(var)) {
-                            entities.addAll(getUnifiedModel().getFieldNature(var).getFields());
+                        if (model.hasFieldNature(var)) {
+                            entities.addAll(model.getFieldNature(var).getFields());
                         }
                     }
                 }
@@ -285,11 +360,12 @@
         protected Collection<Expression> getExpressions(NideSourceArtifact artifact) {
             Collection<Expression> expressions = new LinkedList<Expression>();
 
-            // Functions that have no expressions in the model are skipped rather than queried; the
-            // result lists the locations of each remaining function in turn.
-            for (Function function : resolveFunctionsFromArtifact(artifact)) {
-                if (getUnifiedModel().hasExpressions(function)) {
-                    expressions.addAll(getUnifiedModel().getExpressions(function).getLocations());
+            // Functions that have no expressions in their own model are skipped rather than
+            // queried; the result lists the locations of each remaining function in turn.
+            UnifiedModel model = findOwningModel(artifact);
+            for (Function function : getFunctionsInFile(model, artifact)) {
+                if (model.hasExpressions(function)) {
+                    expressions.addAll(model.getExpressions(function).getLocations());
                 }
             }
 
@@ -306,9 +382,10 @@
         protected Map<CallTree.CallSite, Interval> getCallSites(@NotNull NideSourceArtifact artifact) {
             final Map<CallTree.CallSite, Interval> callSiteLocations = new HashMap<CallTree.CallSite, Interval>();
             // With no call tree, the returned map stays empty.
-            if (getUnifiedModel().getCallTree() != null) {
-
-                for (CallTree.CallSite callSite : getUnifiedModel().getCallTree().getAllCallSites()) {
+            final UnifiedModel model = getOwningOrCurrentModel(artifact);
+            if (model.getCallTree() != null) {
+
+                for (CallTree.CallSite callSite : model.getCallTree().getAllCallSites()) {
                     Function enclosingFunction = callSite.getEnclosingFunction();
                     // Call sites are matched by the file of their enclosing function rather than
                     // through resolveFunctionsFromArtifact, so every call site in the tree is
@@ -343,7 +420,7 @@
             // artifact. Despite the Nullable mark, this method returns a list, which is empty when
             // the model has no errors.
             final Collection<BuildError> errors = new LinkedList<BuildError>();
-            final Collection<BuildError> buildErrors = getUnifiedModel().getErrors();
+            final Collection<BuildError> buildErrors = getOwningOrCurrentModel(artifact).getErrors();
             if (buildErrors != null) {
                 for (final BuildError error : buildErrors) {
                     if (error.getFunction() != null && artifact.isFile() &&
@@ -359,8 +436,8 @@
 
     /**
      * Potential-difference support, built directly on AbstractCodeInfoSupport rather than on a
-     * CodeInfoUtilities base; the model change listener never fires it, so it notifies only on a
-     * model switch.
+     * CodeInfoUtilities base; no model property refreshes it by name, so it notifies only on a
+     * model switch or when the chain of observed models changes.
      */
     private class PotentialDifferenceSupport extends AbstractCodeInfoSupport<PotentialDifference> {
 
@@ -380,7 +457,7 @@
 
             // Keeps only those potential differences whose function lives in the artifact's file;
             // a non-file artifact keeps none.
-            Collection<PotentialDifference> potentialDiffs = getUnifiedModel().getPotentialDifferences();
+            Collection<PotentialDifference> potentialDiffs = getOwningOrCurrentModel(artifact).getPotentialDifferences();
             Collection<PotentialDifference> diffsForArtifact = new LinkedList<PotentialDifference>();
             for(PotentialDifference diff : potentialDiffs) {
                 if (artifact.isFile() && diff.getFunction().getFile().equals(artifact.getFile())) {
